The row binding in the list-style video adapter is hard to follow. It looks up the same item several times per bind, reading `Data.get(position)` and its path again and again. Most of the method is an inline block that turns the duration into text. That makes it hard to see at a glance what a bind sets on the row, and the duration rules cannot be read or checked on their own.

I'd like the bind to read as a short sequence of "fetch the item, set name, thumbnail, background and duration". The duration formatting should live in one self-contained place. The text shown for every row must stay exactly as it is today.

Today `onBindViewHolder` starts by reading `Data.get(position).getPath()` into `id`, then reads `Data.get(position)` again into `mediaObject`. It then calls `Data.get(position).getPath()` twice more to build the file name, and `Data.get(position)` twice more for the thumbnail request. After the background colour, about thirty lines compute hours, minutes and seconds, then pad them with a `StringBuilder`, before the text finally reaches `holder.videoDuration`. The item is the same object throughout, so the repeated lookups add nothing. The formatting block has no dependency on the holder at all.

The plan is to fetch the item once into `mediaObject` and take its path once into a local named `path`. That local replaces `id`. The name was misleading, since the value is a path and it is compared against a list of paths. The file name then becomes `path.substring(path.lastIndexOf("/") + 1)`, and the loader gets `path` and `mediaObject.getId()` with the same 130 and 100 size arguments. The selection check becomes `selectedIds.contains(path)`, which compares the same string as before.

The duration text moves into a private static method that takes milliseconds as an int and returns the string. Static fits because it touches no adapter state. The bind keeps the parsing step, `Integer.parseInt(String.valueOf(mediaObject.getDuration()))`, and passes the result in. I keep the parse at the call site on purpose. A duration that does not fit in an int still throws the same NumberFormatException from the same place, and the helper stays a pure int-to-text function. The parsed value goes into a plain `int` rather than an `Integer`. The old code unboxed it immediately anyway, so nothing observable changes.

Inside the helper I keep the arithmetic exactly: seconds as millis / 1000, hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds reduced modulo 60. Hours are appended with a colon only when greater than zero. The two if/else padding blocks collapse to "append a 0 when the value is below 10, then append the value". That produces identical characters in every case, including the odd one where a negative millis gives a negative minute count. The old code appended "0" and then the negative number, and so does the new form. I could have used a format string with two-digit padding, but that brings locale-dependent digits into play and would not reproduce the negative case character for character, so I stay with the builder.

The worked examples already in the comments carry over to the helper's doc comment and still hold. 3725000 ms gives 3725 s, which is hours 1, minutes 2 and seconds 5, so the text is "1:02:05" both before and after. 65000 ms gives hours 0, minutes 1 and seconds 5, so there is no hour prefix and the text is "01:05" under both versions. For the name, a path of "/x/y/clip.mp4" still yields "clip.mp4", and a path without a slash is still shown whole because lastIndexOf returns -1.

The other source of duplication in the class is the fragment lookup shared by the click and long-click listeners in the holder. I am leaving that alone here. It concerns click routing, not binding, and folding it in would mix two unrelated concerns into one change. Likewise `updateadapter` keeps its current removal loop, since its behaviour is outside what this tidy-up is about.

Nothing public moves. The constructor, both `setSelectedIds` overloads and `updateadapter` keep their signatures. The two fragment classes that create this adapter, set its selection and call `updateadapter` compile and behave as before. The new method is private to the adapter, and the holder class does not reference anything that changes.

A test worth having feeds the helper a handful of values and pins the exact strings. It should cover 0 ("00:00"), 65000 ("01:05"), 600000 ("10:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). These cover the boundary where minutes and seconds stop needing a leading zero, and where the hour prefix first appears. A bind-level check could confirm that a selected path still turns the row gray and an unselected one transparent.

@@ -127,24 +127,23 @@
     public void onBindViewHolder(Viewholder holder, int position) {
 
 
-        String id = Data.get(position).getPath();
-
         MediaObject mediaObject = Data.get(position);
+        String path = mediaObject.getPath();
 
         // The name is everything after the last '/': "/x/y/clip.mp4" gives "clip.mp4", and a path
         // with no slash is shown whole because lastIndexOf returns -1.
-        String videoName = Data.get(position).getPath().substring(Data.get(position).getPath().lastIndexOf("/") + 1);
+        String videoName = path.substring(path.lastIndexOf("/") + 1);
         holder.videoName.setText(videoName);
 
         // Requested on every bind so a recycled holder shows this row's thumbnail.
-        defaultAlbumLoader.loadVideo(holder.imgThumb, Data.get(position).getPath(), Data.get(position).getId(),130,100);
+        defaultAlbumLoader.loadVideo(holder.imgThumb, path, mediaObject.getId(),130,100);
 
 
 
 
         // Setting a color in both branches clears the gray a recycled holder may carry from
         // another row.
-        if (selectedIds.contains(id)) {
+        if (selectedIds.contains(path)) {
             //if item is selected then,set background color of FrameLayout.
             holder.rootView.setBackgroundColor(Color.GRAY);
         } else {
@@ -153,10 +152,20 @@
 
 
         // Duration is read as milliseconds and has to fit in an int.
-        Integer millis = Integer.parseInt(String.valueOf(mediaObject.getDuration()));
-
-        // Example: 3725000 ms becomes 3725 s, then hours 1, minutes 2, seconds 5, giving
-        // "1:02:05"; 65000 ms gives "01:05".
+        int millis = Integer.parseInt(String.valueOf(mediaObject.getDuration()));
+
+        //set time in textview.
+        holder.videoDuration.setText(formatDuration(millis));
+
+
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, with hours in front only when there
+     * is at least one. Example: 3725000 ms becomes 3725 s, then hours 1, minutes 2, seconds 5,
+     * giving "1:02:05"; 65000 ms gives "01:05".
+     */
+    private static String formatDuration(int millis) {
         int seconds = millis / 1000;
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
@@ -165,26 +174,15 @@
         if (hours > 0) {
             builder.append(hours).append(":");
         }
-
         if (minutes < 10) {
-            builder.append("0").append(minutes);
-        } else {
-            builder.append(minutes);
-        }
-
-        builder.append(":");
-
-        // Add seconds
+            builder.append("0");
+        }
+        builder.append(minutes).append(":");
         if (seconds < 10) {
-            builder.append("0").append(seconds);
-        } else {
-            builder.append(seconds);
-        }
-
-        //set time in textview.
-        holder.videoDuration.setText(builder.toString());
-
-
+            builder.append("0");
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     /**
